The keys of the oculus_q4b_sessionless config exist only as separate string fields. Code that needs every parameter of the config, for example to dump, reset or check a received config payload, has to copy the whole list by hand, and that copy drifts as soon as a key is added here. There is also no way to ask whether a key, or a bare parameter name, received at run time belongs to this config. The config's class should offer the complete key list in its sorted order, a membership check for keys, and a lookup from parameter name to key.

The nested class oculus_q4b_sessionless holds __CONFIG__ and 46 further public static final String fields. Each one is the config name, a colon and the field's own name. The header says there are no methods and callers read the fields directly. That works well for code that wants one specific key. Nothing answers the next obvious questions: which keys does this config have, and is this string one of them? A caller who needs to walk the parameters has to write the 46 names out again somewhere else. That copy goes stale the moment someone follows the comment on stylus_settings_enabled and inserts a new key at its sorted position.

So the nested class gains three things. The first is an unmodifiable List<String> named ALL_KEYS, holding every key field in the same ascending order as the declarations. The second is isKey(String), which reports whether a string is one of those keys. The third is keyFor(String), which maps a bare parameter name to its full key, or to null when the config has no such parameter. I keep __CONFIG__ out of the list. It is the prefix, not a key, and the existing comment on it already treats it that way.

I weighed discovering the fields by reflection instead of listing them. That would never drift. But getDeclaredFields promises no order, and it would also see __CONFIG__ and have to filter it out. It also breaks quietly if a shrinker on the platform renames or drops fields that look unused. An explicit list is dull but predictable. The comments already ask the maintainer to keep a sorted order by hand, so one more sorted place next to the fields is a small, visible cost.

Turning the fields into an enum was the other idea the code suggests, and I reject it. Callers rely on these being String constant variables. Those can be copied into other classes at compile time and used where a constant expression is required. An enum would break every caller that uses them that way. The fields stay exactly as they are, with the same names, values and order.

The list is built with Collections.unmodifiableList over Arrays.asList of the field references themselves, not fresh literals. That keeps the entries textually tied to the fields. A typo in a value then shows up in the list too, instead of producing a second, different spelling. It needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. The file has none today.

For keyFor I build the candidate as __CONFIG__ + ":" + name and look it up with indexOf. I return the list's own element when it is found, so the caller gets the same string instance the field holds, not just an equal one. For example, keyFor("hms_span_enabled") gives "oculus_q4b_sessionless:hms_span_enabled". keyFor("hms_span") gives null because no field holds that key. keyFor("__CONFIG__") also gives null, because "oculus_q4b_sessionless:__CONFIG__" is not in the list. A null name becomes "oculus_q4b_sessionless:null" through string concatenation, which is not a key, so the result is null rather than an exception.

isKey is ALL_KEYS.contains(key). A list from Arrays.asList handles a null argument in contains, so isKey(null) is false. isKey("oculus_q4b_sessionless:q4b_remote_launch") is true. isKey("oculus_q4b_sessionless") is false, because the bare name is not a key. Today none of these questions can be asked at all. A caller would compare against each field in turn or keep its own set.

The header comment makes two claims that stop being exactly true. "There are no methods" is now wrong and has to go. The claim that reading a field does not trigger class initialisation still holds for the 46 constants. It does not hold for ALL_KEYS, which is a real static field filled in a static initialiser. The conclusion still stands, though: the initialiser reads only this class's own constants, so no caller has an order of calls to respect. I rewrite that paragraph to say so and to point multi-key callers at the new members.

The comment about javac copying constants into callers deserves one more sentence. A caller compiled against an older version of this class may still hold old literal values. ALL_KEYS, isKey and keyFor run here, so they always reflect the fields as this class was compiled. That difference matters for anyone comparing a stale inlined constant against the list, so I state it next to the existing warning.

The comment on stylus_settings_enabled tells maintainers where a new key goes. It must now say that the key goes at its sorted position in the list as well as among the fields. Otherwise the list quietly loses the new key. The comment on q4b_3p_store_apps_unblock explains why that key sorts before q4b_3pm_session_timeout_v2. I add that the list keeps the same pair in the same order, so nobody "fixes" one ordering without the other.

The __CONFIG__ comment says the bare name is the prefix of every key below. That stays true, and keyFor now depends on it, so I mention that the lookup builds its candidate from __CONFIG__. The outer class's one-line javadoc becomes slightly broader, saying the nested classes carry the key list as well as the constants.

Edge cases are few. ALL_KEYS is unmodifiable, so a caller cannot add or remove keys through it, and add throws UnsupportedOperationException. The list has no duplicates because the field values are all distinct. The lookup is linear over 46 entries. That is fine for checking a config payload and not worth a HashMap that would make the class larger and its order harder to see. If a second config class is later added beside this one, it would follow the same pattern. Nothing here is shared across configs, so that addition stays independent.

A test should use reflection at test time, where field order does not matter, to collect every public static final String field except __CONFIG__. It should then assert that the set equals the set of ALL_KEYS, which catches a key missing from the list. It should assert that ALL_KEYS has 46 entries and is in strictly ascending order by String.compareTo. It should check that every entry starts with __CONFIG__ + ":". It should also check that for every entry, keyFor of the text after the colon returns an equal string and isKey returns true. Further assertions are that keyFor("__CONFIG__"), keyFor(null) and keyFor("") return null, and that isKey("oculus_q4b_sessionless") and isKey(null) return false. Finally, ALL_KEYS.add should throw. Together these pin both the contents and the ordering promise the comments make.

@@ -1,13 +1,20 @@
 /*
  * Holds the string keys under which one named config's parameters are looked up, grouped in a
  * nested class named after that config. The nested class keeps the bare config name in __CONFIG__,
- * and each other field holds that name, a colon and the field's own name. There are no methods, so
- * callers read the fields directly. Each field is a compile-time constant, and reading one does
- * not trigger class initialisation, so callers have no order of calls to respect.
+ * and each other field holds that name, a colon and the field's own name. Callers read single keys
+ * from the fields directly; code that needs every key of a config, or wants to check a key or a
+ * parameter name it got at run time, uses ALL_KEYS, isKey and keyFor. Each key field is a
+ * compile-time constant, and reading one does not trigger class initialisation; ALL_KEYS is not a
+ * constant, but its initialiser reads nothing outside the class, so callers still have no order of
+ * calls to respect.
  */
 package com.lorletix.oemconfig.process;
 
-/** Config key constants, one nested class per config. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** Config key constants and the list of those keys, one nested class per config. */
 public final class DC {
   /**
    * Its simple name matches the __CONFIG__ string below, but nothing in the code ties the two
@@ -17,6 +24,7 @@
     /**
      * The bare config name, with no colon, is the prefix of every key below; for example
      * "oculus_q4b_sessionless" + ":" + "aosp_device_logs" gives the value on the next line.
+     * keyFor builds its candidate key from this field in the same way.
      */
     public static final String __CONFIG__ = "oculus_q4b_sessionless";
     /**
@@ -29,7 +37,8 @@
     /**
      * Each field is a constant variable, so javac copies its string into every class that reads
      * it; an edited value here reaches a caller compiled earlier only after that caller is
-     * rebuilt.
+     * rebuilt. ALL_KEYS, isKey and keyFor run in this class, so they always match the fields as
+     * compiled here, even for such a stale caller.
      */
     public static final String app_store_launch_restricted_learn_more_link =
         "oculus_q4b_sessionless:app_store_launch_restricted_learn_more_link";
@@ -84,7 +93,7 @@
         "oculus_q4b_sessionless:offline_privacy_pages_enabled";
     /**
      * This key sorts ahead of q4b_3pm_session_timeout_v2 because the '_' after q4b_3p is below 'm'
-     * in ASCII, which keeps the ascending order intact.
+     * in ASCII, which keeps the ascending order intact; ALL_KEYS lists the two in the same order.
      */
     public static final String q4b_3p_store_apps_unblock =
         "oculus_q4b_sessionless:q4b_3p_store_apps_unblock";
@@ -122,9 +131,77 @@
         "oculus_q4b_sessionless:social_restricted_learn_more_link";
     /**
      * This is the last key in sort order, so a new key goes in at its sorted position rather than
-     * simply at the end.
+     * simply at the end, both among the fields and in ALL_KEYS below.
      */
     public static final String stylus_settings_enabled =
         "oculus_q4b_sessionless:stylus_settings_enabled";
+
+    /**
+     * Every key field above except __CONFIG__, in the same ascending order. The list cannot be
+     * modified.
+     */
+    public static final List<String> ALL_KEYS =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                aosp_device_logs,
+                app_library_as_home_for_q4b,
+                app_store_launch_restricted_learn_more_link,
+                force_update_system_enabled,
+                hms_device_dlp_mvp,
+                hms_device_managed_browser,
+                hms_disable_non_essential_telemetry,
+                hms_managed_default_experience_m3,
+                hms_mde_disable_q4b_bug_report_log_attachments,
+                hms_offline_vpn_enabled,
+                hms_span_enabled,
+                horizon_system_update_enabled,
+                hw_fbns_standalone,
+                kiosk_extended_inactivity_timeout,
+                kiosk_home_dev_enabled,
+                kiosk_home_dev_package,
+                kiosk_home_install_package,
+                kiosk_home_rollout_enabled,
+                kiosk_home_rollout_package,
+                kiosk_nux_v2_enabled,
+                kiosk_nux_v3_enabled,
+                legacy_xr_set_default_application,
+                mma_controls_cache_enabled,
+                oemconfig_fbns_enabled,
+                oemconfig_integration,
+                oemconfig_reboot_delay_ms,
+                offline_privacy_pages_bundle_url,
+                offline_privacy_pages_enabled,
+                q4b_3p_store_apps_unblock,
+                q4b_3pm_session_timeout_v2,
+                q4b_3psm_launch_mini_nux_on_end_enabled,
+                q4b_device_shared_mode_remote_end_session,
+                q4b_disable_meta_ai,
+                q4b_dont_use_all_ca_certs_for_wifi,
+                q4b_file_management,
+                q4b_file_management_retry_server_error,
+                q4b_remote_launch,
+                q4b_sm_media_exclusion,
+                q4b_ve_oemconfig_mitigation,
+                q4b_xr_account_removal_allowlist,
+                required_apps_post_ota_blocking_updates_enabled,
+                required_apps_processing_timeout_millis,
+                rsys_disable_video_subscriptions_q4b,
+                should_dismiss_post_ota_dialog_on_error,
+                social_restricted_learn_more_link,
+                stylus_settings_enabled));
+
+    /** Returns whether {@code key} is one of the keys in ALL_KEYS; false for null. */
+    public static boolean isKey(String key) {
+      return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key whose text after the colon is {@code name}, or null when no field of this
+     * class holds such a key. The bare config name is not a parameter, so "__CONFIG__" gives null.
+     */
+    public static String keyFor(String name) {
+      int index = ALL_KEYS.indexOf(__CONFIG__ + ":" + name);
+      return index < 0 ? null : ALL_KEYS.get(index);
+    }
   }
 }
